When a sprite sheet is set up wrongly, the failures say nothing about what went wrong. A missing regions descriptor shows up as a bare stack trace. A malformed descriptor line makes the constructor throw an index or number exception without naming the file, the line or its text. A missing image is reported without its path. Asking for an unknown region, or asking after the image failed to load, gives a message-less NullPointerException. Each of these failures should name the resource, line or region involved, while still throwing the same kind of exception it throws today.

Today the constructor loads the regions descriptor through loadRegions and then the image through Image.createImage. Both steps can fail in ways that leave the developer guessing. In loadRegions, getResourceAsStream returns null when the path is wrong. The next call, in.read, then throws a NullPointerException. The catch around it prints that trace, which names neither the path nor the cause. The image load catches IOException and also only calls printStackTrace, so the image path is lost too.

The parsing loop is the worse case. Each entry must look like id:x:y:width:height: with a trailing colon after every field. If a line lacks the final colon, temp.indexOf(':') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If a field is not a number, Integer.parseInt throws NumberFormatException. Either escapes the constructor with nothing about which descriptor, which line or what text caused it. In a font file with hundreds of glyph entries, that is a painful hunt.

getRegion has the same gap. It calls regions.get(name) four times and casts each result. An unknown name gives a null lookup and an NPE with no message. If the image failed to load earlier, sheet is null and Image.createImage(sheet, ...) also throws a bare NullPointerException, which MIDP specifies for a null source image. The constructor comment already admits this: a missing image leaves the regions filled and getRegion fails later.

I want each failure to say what it was about, without changing what callers get. The font tests build sheets from real resources and call getRegion("1FFF") and getRegion("4D"). For valid input they must behave exactly as now. For invalid input the exception types must stay the same: StringIndexOutOfBoundsException or NumberFormatException from a bad line, NullPointerException from getRegion. So I add messages on System.err around the existing failure points and rethrow the original exception. I do not swallow anything or switch to a new exception type. Skipping bad lines or returning null from getRegion would be friendlier in one sense, but it would change behaviour callers may depend on.

To name paths in getRegion, the class keeps the two constructor paths in final fields, imagePath and regionsPath, assigned before loadRegions runs. The image catch prints the path and the IOException message before the existing stack trace. In loadRegions I test the stream for null and print that the descriptor was not found, instead of letting in.read throw. The general catch also prints which descriptor could not be read. Parsing then continues as before on the empty buffer, so a missing descriptor still ends in the same exception it does today.

In the loop I keep a line counter and wrap each entry's parsing in a try that catches RuntimeException. The catch prints the line number, descriptor path and the raw entry text, then rethrows the same exception object. While there, I warn when an id appears twice. Today the later entry silently replaces the earlier one in the Hashtable. That stays true, but the warning makes a copy-paste mistake in the descriptor visible. The comment about the trailing colon stays accurate, since a line without it still makes substring throw.

In getRegion I look the region up once into an int array. If it is null, I throw NullPointerException with a message naming the region and the descriptor path. If sheet is null, I throw NullPointerException saying the image at imagePath was not loaded. Both were NPEs before, so which check fires first does not change the exception type. The fields are then read from the single array, which also drops the three redundant lookups. I update the comment on the unknown-name case and the constructor comment so they describe the new messages.

Take the entry "4D:10:20:6:8" at line 12 of "/res/myFontGolgeli.txt", missing its final colon. Today the constructor throws StringIndexOutOfBoundsException and nothing else is printed. Afterwards it prints `SpriteSheet: malformed region entry at line 12 of '/res/myFontGolgeli.txt': "4D:10:20:6:8"` and then throws the same StringIndexOutOfBoundsException. For getRegion("ZZ") on that sheet, today there is a message-less NPE. Afterwards there is an NPE whose message reads `SpriteSheet: unknown region 'ZZ' in '/res/myFontGolgeli.txt'`.

A missing descriptor is the edge case worth tracing. The buffer stays empty, data becomes "\n", and the single entry is the empty string. ent.substring(0, -1) still throws StringIndexOutOfBoundsException as it does today. Now the output first says the descriptor was not found, then reports line 1 as a malformed empty entry, which points straight at the cause. A descriptor saved with CRLF endings leaves a trailing "\r" after the final colon. That text is never parsed, so it triggers no warning.

A test should pin down that the existing font lookups still return the same widths. An unknown region name should still throw NullPointerException, now with a message containing the name. A descriptor with a line missing its trailing colon should still make the constructor throw StringIndexOutOfBoundsException. The System.err output is diagnostic only and need not be asserted.

@@ -16,6 +16,8 @@
 {
 	private Hashtable regions;
 	private Image sheet;
+	private final String imagePath;
+	private final String regionsPath;
 
 	/**
 	 * Creates a new set of sprites with the given sprite sheet and sprite
@@ -27,8 +29,10 @@
 	public SpriteSheet(final String imagePath, final String regionsPath)
 	{
 		// Regions are loaded before the image, so a missing image still leaves the region table
-		// filled and getRegion fails later.
+		// filled and getRegion fails later, reporting the image path.
 		regions = new Hashtable();
+		this.imagePath = imagePath;
+		this.regionsPath = regionsPath;
 
 		loadRegions(regionsPath);
 		try
@@ -37,6 +41,8 @@
 		}
 		catch (final IOException e)
 		{
+			System.err.println("SpriteSheet: cannot load sheet image '"
+				+ imagePath + "': " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -55,18 +61,28 @@
 		{
 			final InputStream in = getClass().getResourceAsStream(path);
 
-			// Each read appends only the bytes it read.
-			final byte[] bytes = new byte[50000];
-			int read;
-			while ((read = in.read(bytes)) != -1)
+			if (in == null)
 			{
-				buf.append(new String(bytes, 0, read));
+				System.err.println("SpriteSheet: regions descriptor '"
+					+ path + "' not found");
 			}
+			else
+			{
+				// Each read appends only the bytes it read.
+				final byte[] bytes = new byte[50000];
+				int read;
+				while ((read = in.read(bytes)) != -1)
+				{
+					buf.append(new String(bytes, 0, read));
+				}
 
-			in.close();
+				in.close();
+			}
 		}
 		catch (final Exception e)
 		{
+			System.err.println("SpriteSheet: cannot read regions descriptor '"
+				+ path + "'");
 			e.printStackTrace();
 		}
 
@@ -75,34 +91,52 @@
 		// every other line.
 		data += "\n";
 
+		int lineNumber = 0;
 		while (data.indexOf('\n') != -1)
 		{
 			final int pos = data.indexOf('\n');
 
 			final String ent = data.substring(0, pos);
 			data = data.substring(pos + 1);
+			lineNumber++;
 
-			// Each numeric field must be followed by ':'; a line without the trailing colon makes
-			// substring throw.
-			final String id = ent.substring(0, ent.indexOf(':'));
+			try
+			{
+				// Each numeric field must be followed by ':'; a line without the trailing colon
+				// makes substring throw, which is reported with its line and rethrown.
+				final String id = ent.substring(0, ent.indexOf(':'));
 
-			String temp = ent.substring(ent.indexOf(':') + 1);
-			final int xs = Integer.parseInt(temp.substring(
-				0, temp.indexOf(':')));
+				String temp = ent.substring(ent.indexOf(':') + 1);
+				final int xs = Integer.parseInt(temp.substring(
+					0, temp.indexOf(':')));
 
-			temp = temp.substring(temp.indexOf(':') + 1);
-			final int ys = Integer.parseInt(temp.substring(
-				0, temp.indexOf(':')));
+				temp = temp.substring(temp.indexOf(':') + 1);
+				final int ys = Integer.parseInt(temp.substring(
+					0, temp.indexOf(':')));
 
-			temp = temp.substring(temp.indexOf(':') + 1);
-			final int ws = Integer.parseInt(temp.substring(
-				0, temp.indexOf(':')));
+				temp = temp.substring(temp.indexOf(':') + 1);
+				final int ws = Integer.parseInt(temp.substring(
+					0, temp.indexOf(':')));
 
-			temp = temp.substring(temp.indexOf(':') + 1);
-			final int hs = Integer.parseInt(temp.substring(
-				0, temp.indexOf(':')));
+				temp = temp.substring(temp.indexOf(':') + 1);
+				final int hs = Integer.parseInt(temp.substring(
+					0, temp.indexOf(':')));
 
-			regions.put(id, new int[] { xs, ys, ws, hs });
+				if (regions.containsKey(id))
+				{
+					System.err.println("SpriteSheet: duplicate region '" + id
+						+ "' at line " + lineNumber + " of '" + path
+						+ "' replaces the earlier entry");
+				}
+
+				regions.put(id, new int[] { xs, ys, ws, hs });
+			}
+			catch (final RuntimeException e)
+			{
+				System.err.println("SpriteSheet: malformed region entry at line "
+					+ lineNumber + " of '" + path + "': \"" + ent + "\"");
+				throw e;
+			}
 		}
 	}
 
@@ -111,11 +145,24 @@
 	 */
 	public final Image getRegion(final String name)
 	{
-		// An unknown name makes the lookup null and throws NullPointerException.
-		final int height = ((int[])regions.get(name))[3];
-		final int width = ((int[])regions.get(name))[2];
-		final int y = ((int[])regions.get(name))[1];
-		final int x = ((int[])regions.get(name))[0];
+		// An unknown name, or a sheet image that failed to load, throws NullPointerException
+		// naming the region or the image path.
+		final int[] region = (int[])regions.get(name);
+		if (region == null)
+		{
+			throw new NullPointerException("SpriteSheet: unknown region '"
+				+ name + "' in '" + regionsPath + "'");
+		}
+		if (sheet == null)
+		{
+			throw new NullPointerException("SpriteSheet: sheet image '"
+				+ imagePath + "' was not loaded");
+		}
+
+		final int height = region[3];
+		final int width = region[2];
+		final int y = region[1];
+		final int x = region[0];
 
 		return Image.createImage(sheet, x, y, width, height, Sprite.TRANS_NONE);
 	}
